Callers of a track group can only learn how many tracks it holds, or whether a given track is in it, by asking for the full track list or fetching the track itself. That wraps every native track handle in a Java track object even when only a size or a yes/no is needed. For example, the picture-in-picture screen checks whether a group is empty this way. The group should offer cheap queries instead: how many tracks it holds, whether a track ID belongs to it, and the track at one position. All of them should follow the same no-manager defaults as the existing operations.

Today a group offers two read paths. getTrack, findNextTrack and the other single lookups ask native code for one handle and wrap it with SXTrack.createNewTrack. getTracks asks nTracks for the whole handle array and wraps every entry. Nothing in between answers "how many" or "is this one here" without building SXTrack objects. The picture-in-picture code decides whether to delete a group with getTracks().size() == 0. That builds a list of wrappers only to read its length. Transition code calls findNextTrack(...) == null only to test for existence, which also wraps a track it then drops.

The need is not a missing native capability. nTracks already returns the handle array, and its length is the count. nTrack already returns a positive handle exactly when the group has the track, judging by how getTrack treats it. So the new queries can answer from the handles alone and never wrap what they do not hand back.

I want three public methods. containsTrack(String) reports membership. getTrackCount() reports the number of entries. getTrackAt(int) wraps just one position. I am leaving out an isEmpty() convenience on purpose. It is a very generic name, and a subclass such as SXMainTrackGroup or the base SXBaseImpl could already use it or want it. getTrackCount() == 0 says the same thing plainly.

containsTrack copies the guard of removeTrack and getTrack exactly. The manager handle must be positive, and an ID for which TextUtils.isEmpty is true returns false without a native call. It then returns whether nTrack gives a positive handle, the same test getTrack uses before wrapping. So containsTrack(id) is true exactly when getTrack(id) would return non-null, which is the property a test should pin down. I place it right after removeTrack, next to the other membership operations.

getTrackCount mirrors getTracks rather than the single lookups. getTracks does not filter out non-positive entries in the array; it wraps every one. So the count is ptrs.length, not the number of positive entries. Anything else would make getTrackCount() disagree with getTracks().size(). Callers replacing the size check need those two to agree. When the manager is not positive, or nTracks returns null, getTracks yields an empty list, so the count is 0 in both cases. For a group whose native array has three handles, getTracks().size() is 3 today after three wraps. getTrackCount() is 3 with none.

getTrackAt follows the same reasoning. I make it wrap ptrs[index] with the same owner mapping getTracks uses, Editor for Editor groups and Composite otherwise. That way it returns a track for the same handle getTracks().get(index) would wrap. I deliberately do not add the single lookups' "nativeTrack > 0" filter here. If I did, a position that getTracks reports as a wrapped track could come back null from getTrackAt, and index-based iteration would diverge from the list. Out-of-range positions return null instead of throwing, in keeping with the rest of the class. A negative index is rejected before any native call. An index at or beyond ptrs.length is rejected after the array comes back. With three tracks, getTrackAt(3) and getTrackAt(-1) both give null. getTracks().get(3) would throw, so this is a deliberate, documented softening for a new method, not a change to an old one.

I considered pulling the owner-type ternary, now repeated in every wrapping method, into a helper and using it everywhere. That would touch five existing methods for no behavioural reason. Here it is only a refactor riding along with the feature, so getTrackAt inlines the same ternary in the file's own style. I also considered adding a native count call. The native side may not have one, and it does not need one, since the array length is already available.

Each of these queries costs one native call per use. getTrackCount and getTrackAt both fetch the whole handle array each time. That is still cheaper than getTracks, because the array itself is returned today anyway and only the wrapping is skipped. A caller looping over getTrackAt for every index would fetch the array repeatedly. For that case getTracks remains the right choice, and the javadoc on getTracks says which method suits which need. I am not adding any caching. The group caches no native state beyond its group ID: getNativeHandle asks for the group pointer each time, and a cache would go stale after addTrack or removeTrack.

Two comments need mending. The class header says that, without a manager, each public method "does nothing or returns false, null, an empty list or 0.0". getTrackCount returns an int 0, so the list of defaults gains "0". The header also says tracks coming back from native lookups are wrapped. That stays true for getTrackAt, but the count and membership queries wrap nothing, so I say so. The getTracks javadoc gains a sentence pointing at the cheaper alternatives. Its existing statements about never returning null and the owner mapping stay as they are.

Nothing existing changes behaviour. addTrack, removeTrack, clearTracks, splitTrack, the find methods, getTrack, getTracks, getDuration and arrangeTracks keep their bodies. No native signature is added or altered. The constructor and getNativeHandle are untouched. The caller lines that use removeTrack, getTracks().size(), getGroupId, arrangeTracks, findNextTrack, splitTrack, clearTracks, addTrack and getTrack compile and behave as before. They can migrate to the new queries later.

A test should check four things. getTrackCount() equals getTracks().size() for an empty group, a group with several tracks, and a group whose manager handle is 0 (both 0). containsTrack(id) matches getTrack(id) != null for a member ID, a foreign ID, an empty string and null; the last two return false without reaching native code. getTrackAt(i) yields a track with the same ID as getTracks().get(i) for every valid i, and with the same owner type for both Editor and Composite groups. getTrackAt returns null for -1, for the count itself, and for any index when the manager handle is not positive.

As a worked membership example, take a Composite group holding tracks "a" and "b". containsTrack("a") makes one nTrack call, gets a positive handle and returns true without creating an SXTrack. containsTrack("c") gets a non-positive handle and returns false. containsTrack("") returns false immediately. Today, the nearest equivalent for "a" is getTrack("a") != null, which creates and discards a Composite-owned SXTrack.

@@ -3,9 +3,9 @@
  * static native method. The group is not addressed by a stored pointer: every call passes the
  * manager handle, the owner type's integer value and the group ID string, all set in the
  * constructor. Each public method first requires mNativeManager to be positive; otherwise it does
- * nothing or returns false, null, an empty list or 0.0. Tracks coming back from native lookups are
- * wrapped by SXTrack.createNewTrack with the same manager and an owner type derived from the
- * group's.
+ * nothing or returns false, null, an empty list, 0 or 0.0. Tracks coming back from native lookups
+ * are wrapped by SXTrack.createNewTrack with the same manager and an owner type derived from the
+ * group's; the count and membership queries wrap nothing and answer from the native handles alone.
  */
 package com.quaveren.sxedit;
 
@@ -58,6 +58,17 @@
         }
         return false;
     }
+    /**
+     * Asks native code for the track's handle and reports whether a positive one came back, without
+     * wrapping it in an SXTrack, so it is true exactly when getTrack would return non-null. An ID for
+     * which TextUtils.isEmpty is true returns false without a native call.
+     */
+    public boolean containsTrack(String trackId) {
+        if (mNativeManager > 0 && !TextUtils.isEmpty(trackId)) {
+            return nTrack(mNativeManager, mOwnType.value, mGroupId, trackId) > 0;
+        }
+        return false;
+    }
     public void clearTracks() {
         if (mNativeManager > 0) {
             nClearTracks(mNativeManager, mOwnType.value, mGroupId);
@@ -111,7 +122,9 @@
     }
     /**
      * Never returns null: the list stays empty when the manager is absent or the native array is
-     * null, and the owner mapping matches the single-track lookups.
+     * null, and the owner mapping matches the single-track lookups. Every entry is wrapped up front;
+     * callers that need only the size or a single position can use getTrackCount or getTrackAt,
+     * which read the same native array without wrapping the rest.
      */
     public List<SXTrack> getTracks() {
         ArrayList<SXTrack> list = new ArrayList<>();
@@ -126,6 +139,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of entries in the native track array, which is the size getTracks would return, but
+     * without wrapping any track. 0 when the manager is absent or the native array is null.
+     */
+    public int getTrackCount() {
+        if (mNativeManager > 0) {
+            long[] ptrs = nTracks(mNativeManager, mOwnType.value, mGroupId);
+            if (ptrs != null) {
+                return ptrs.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps only the entry at the given position of the native track array, with the same owner
+     * mapping as getTracks, so it yields a track for the handle getTracks().get(index) would wrap.
+     * Returns null when the manager is absent, the native array is null or the index lies outside it;
+     * a negative index returns null without a native call.
+     */
+    public SXTrack getTrackAt(int index) {
+        if (mNativeManager > 0 && index >= 0) {
+            long[] ptrs = nTracks(mNativeManager, mOwnType.value, mGroupId);
+            if (ptrs != null && index < ptrs.length) {
+                SXTrack.SXTrackOwnerType ownType = (mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite);
+                return SXTrack.createNewTrack(ptrs[index], mNativeManager, ownType);
+            }
+        }
+        return null;
     }
 
     public double getDuration(boolean containWholeProcess) {
